The rule for whether a WebSphere security setting has been filled in, meaning neither null nor empty, is written out by hand for every setting. Building the connector properties repeats it with doubled or tripled getter calls, and validation threads it through a running boolean that is reassigned at every step. It is hard to see at a glance which settings are optional and which are required. Please have the rule stated once and make both places read plainly. The resulting properties, the validation outcome and the public methods must all stay exactly as they are.

The same small question, whether a string setting has a value, is answered seven times in this class. Three of those are the guards around ADMIN_TRUST_STORE_PWD, ADMIN_KEY_STORE and ADMIN_KEY_STORE_PWD when the connector properties are built, and four are the steps in validate. Each one spells out a null comparison followed by length() > 0. None of them is wrong, but a reader has to compare seven nearly identical conditions to be sure that they really are the same rule.

The guards in the properties code are the noisier half. Each calls its getter twice in the condition and a third time to pass the value to setProperty, so one optional setting takes five or six lines, wrapped differently in each case. The names getTrustedKeystorePasswd, getClientKeystorePath and getClientKeystorePasswd are close enough that a copied block with one wrong getter would be easy to miss. What I want to see there is just a key and the value that belongs to it.

The validate method has a different awkwardness. It starts with valid set to true and then reassigns it as valid && something, once per required setting. Because && short-circuits, the later steps do nothing once valid is false, but the code needs a comment to say so. The variable carries no information that a single boolean expression would not carry, and returning that expression directly makes the short-circuiting ordinary and the explanation unnecessary.

I settle on two private static helpers. hasValue holds the rule itself, and setOptionalProperty applies it before calling setProperty. The three optional settings then become three calls to setOptionalProperty, and validate becomes the conjunction of four hasValue calls. A single helper would not serve both halves well: with only hasValue, the properties code would still repeat each getter in the condition and in the body. With only the property helper, validate would keep its own copy of the rule.

One tempting alternative is a table of keys and values, with a loop over it. For three optional entries that is more machinery than the problem deserves, and it would separate each setting from the comment that already sits above it. Another is to fold the required settings into the same helper, and that would be a mistake: a required value that is null would then be dropped silently, whereas the direct setProperty call for ADMIN_TRUST_STORE rejects null. That call stays direct, so the difference between required and optional remains visible in the code.

The rule has to keep its exact meaning. Null and the empty string count as absent, while a string holding a single space has length 1 and counts as present. It would be easy to slip a trim into a shared helper, but that would change both which keys are produced and which settings validate, so hasValue keeps the plain length test and its comment says that white space counts. I also stay with length() > 0 as the present lines do, so nothing here depends on a newer library method.

Take a trusted keystore password of "" and a client keystore path of "/certs/client.jks". Today the first guard sees a length of 0 and skips ADMIN_TRUST_STORE_PWD, while the second sets ADMIN_KEY_STORE to "/certs/client.jks". Under the new lines hasValue returns false for the first and true for the second, so the properties hold the same entries. For validate, take admin user "admin", admin password "pw", trusted keystore path "/certs/trust.jks" and that same empty password: valid stays true through three steps and turns false at the fourth, and the new expression likewise reaches its last operand and returns false.

That example also shows something I deliberately leave alone. The trusted keystore password is optional when the properties are built but required by validate. The two may look inconsistent once they sit on a common helper, yet the connection test in the console rejects settings on the strength of validate, so loosening or tightening either side would be a change of behaviour. The remaining comment in validate still says that the client keystore path and password are not checked.

Callers should notice nothing. The three optional keys are still set in the same order, and the public signatures do not move. Each getter is now called once instead of up to three times, which would matter only to a subclass whose getter has side effects, and that is improbable. The helpers are private on purpose: instances are probably serialized somewhere, and a default serial version identifier takes no account of private methods, so older streams should not be affected by them. Whether any such streams exist still has to be checked.

A test should pin the rule at its edges. For each of the three optional settings, null and "" should leave the key out, and both " " and an ordinary value should appear unchanged under the right key, which would also catch a key paired with the wrong getter. For validate, a fully filled object should return true, and setting each of the four required values in turn to null and to "" should return false. One more case with both client keystore settings left null should still return true.

@@ -123,28 +123,37 @@
         props.setProperty(ADMIN_TRUST_STORE, this.getTrustedKeystorePath());
 
         // Only set trust store password if there is one.
-        if (this.getTrustedKeystorePasswd() != null
-            && this.getTrustedKeystorePasswd().length() > 0) {
-        	props.setProperty(ADMIN_TRUST_STORE_PWD,
-        		this.getTrustedKeystorePasswd());
+        setOptionalProperty(props, ADMIN_TRUST_STORE_PWD,
+            this.getTrustedKeystorePasswd());
+
+        // Only set client keystore path if there is one.
+        setOptionalProperty(props, ADMIN_KEY_STORE,
+            this.getClientKeystorePath());
+
+        // Only set client keystore password if there is one.
+        setOptionalProperty(props, ADMIN_KEY_STORE_PWD,
+            this.getClientKeystorePasswd());
+
+        return props;
+    }
+
+    /**
+     * Tells whether a setting has a value. Null and the empty string both
+     * count as no value; white space counts as a value.
+     */
+    private static boolean hasValue(String setting) {
+        return setting != null && setting.length() > 0;
+    }
+
+    /**
+     * Sets the property for an optional setting. The key is left out
+     * altogether when the setting has no value.
+     */
+    private static void setOptionalProperty(Properties props, String key,
+        String setting) {
+        if (hasValue(setting)) {
+            props.setProperty(key, setting);
         }
-
-        // Only set client keystore path if there is one.
-        if (this.getClientKeystorePath() != null
-        		&& this.getClientKeystorePath().length() > 0) {
-        		props.setProperty(ADMIN_KEY_STORE,
-           		this.getClientKeystorePath());
-
-        }
-
-        // Only set client keystore password if there is one.
-        if (this.getClientKeystorePasswd() != null
-                && this.getClientKeystorePasswd().length() > 0) {
-        	props.setProperty(ADMIN_KEY_STORE_PWD,
-        		this.getClientKeystorePasswd());
-        }
-
-        return props;
     }
 
     /*
@@ -284,20 +293,11 @@
      */
     public boolean validate(){
 
-    	// Each step short-circuits once valid is false. The client keystore path and password are
+    	// All four of these are required. The client keystore path and password are
     	// optional and are not checked.
-    	boolean valid = true;
-    	// admin user id must be valid
-    	valid = valid && adminUser != null && adminUser.length() > 0;
-    	// admin password must be valid
-    	valid = valid && adminPasswd != null && adminPasswd.length() > 0;
-    	// trusted keystore path must be valid
-    	valid = valid && trustedKeystorePath != null
-    	&& trustedKeystorePath.length() > 0;
-    	// trusted keystore password must be valid
-    	valid = valid && trustedKeystorePasswd != null
-    	&& trustedKeystorePasswd.length() > 0;
-
-    	return valid;
+    	return hasValue(adminUser)
+    		&& hasValue(adminPasswd)
+    		&& hasValue(trustedKeystorePath)
+    		&& hasValue(trustedKeystorePasswd);
     }
 }
